When the account binding screen cannot fetch its bind state, it fails silently: no message, no title, and every row ignores taps, even those that have nothing to do with linked accounts. The only way out is to leave and come back. A later reload that fails is also silent, and the rows go on acting on the old answer. Tell the user when the fetch fails, always show the title, and keep the mobile, password and account cancel rows usable throughout. Tapping a link row without a current state should fetch it again, without piling up requests.

The screen depends on one request. onCreate calls loadBindState, and until a response fills userBindBean the check at the top of onClick returns for any view. The comment on the field says it outright: a failed first load leaves the rows inert. The failure branch hides the loading indicator and does nothing else, so the user is left with a screen that looks ready and does not respond.

There are two causes. The check is too broad: it asks whether the state exists before asking which row is tapped, although only the link rows need to know whether an account is bound. And nothing ever leads from a failure back to a new request, because the one thing a user can do, tap a row, is the thing the check throws away.

The title has the same dependency for no reason. It is set in refreshBindViews, and the comment there notes that it appears only after the first successful load. The text is a constant, so it belongs in onCreate, next to the other setup. I leave the mobile number where it is: it comes from the signed-in user, and reading that during creation would bring a new requirement to the moment the screen opens.

Reloads have a quieter version of the fault. The comment in loadBindState says a failure leaves the previous state in place. That is harmless when nothing has changed, but the state is reloaded precisely when something may have changed: after the club link screen returns, or after an unlink. If that reload fails, the next tap is judged by an answer from before the change, so a club that has just been unlinked could be offered for unlinking again. I therefore drop userBindBean as each load starts, so that a missing state always means that the answer is not known.

For the taps, I narrow the check to the four link rows through a small needsBindState helper. When one of them is tapped with no state, onClick starts loadBindState again and returns. The tap does not carry on into linking or unlinking once the answer arrives; the user sees the refreshed labels first and then decides. Replaying the tap would mean remembering the row across a request, and it could open a dialog some time after the touch, which seems worse than asking for a second tap.

Retrying from a tap needs a guard against repeats, since userBindBean is also null while a request is running. A bindStateLoading flag goes up before the request and comes down first thing on success and in the failure branch, so it follows the same two endings that already hide the loading indicator. I considered retrying automatically inside the failure branch, but with no connection that would loop, and the user would still learn nothing.

Take a first load that fails, followed by a tap on rl_change_password. Today userBindBean is null, so onClick returns and nothing happens. With the new check needsBindState gives false for that id, so the tap reaches the when block and is handled as usual. Now take a tap on rl_bind_cku in the same situation. Today it is ignored as well; afterwards needsBindState gives true, bindStateLoading is false, and a new request goes out. A second tap before the response finds bindStateLoading true and returns without another request.

On failure I show the message that onFailure receives, through ToastUtils.showCenter, so the text is whatever the request layer supplies. A failed reload after an unlink now gives a message too, which is right, since the user would otherwise trust labels that may be out of date. One overlap remains possible: a reload that follows a link or unlink does not consult the flag, so it could run beside a retry. The worst result is one extra fetch, and I prefer that to skipping a reload that is meant to pick up a change.

The personal centre fragment opens this activity for a result, and that contract is untouched: the same intent starts it and no result code changes. A WeChat helper test also builds the activity through its full setup, which is another reason to put nothing in onCreate beyond the constant title. Several comments describe the old behaviour, including the header's claim that the state gates every tap, so they have to change along with the code.

A test should make the state request fail and check that the title is set, that the message is shown and that the password row still opens its screen. It should then tap a link row twice before the retry answers and expect exactly one further request. A last case should let a first load succeed and a reload fail, and check that a link row fetches again instead of acting on the earlier answer.

@@ -1,7 +1,7 @@
 /*
  * Shows which outside accounts (WeChat and three clubs) are linked to the signed-in user, and lets
  * the user link or unlink them. On create it wires the click handlers and fetches the bind state
- * into userBindBean, which gates every tap and drives the status labels. Linking a club opens a
+ * into userBindBean, which gates the link rows and drives the status labels. Linking a club opens a
  * React screen for a result, and the state is reloaded when it returns. WeChat linking registers a
  * callback on UserManager before sending the login request, then posts the returned auth code.
  * Each unlink goes through a confirm dialog, then either reloads the state or, when the removed
@@ -36,9 +36,13 @@
 
 class PersonalAccountBindActivity : BaseActivity(), View.OnClickListener {
 
-    // Stays null until the first loadBindState succeeds and is replaced on each reload; while it
-    // is null onClick ignores every tap, so a failed first load leaves the rows inert.
+    // Null whenever the bind state is not known: before the first load succeeds, while a load is
+    // running and after a load has failed. A tap on a link row then fetches the state again.
     private var userBindBean: UserBindBean? = null
+
+    // True from the start of loadBindState until its response arrives, so that repeated taps on
+    // the link rows do not send a second request.
+    private var bindStateLoading = false
 
     // Request code for the BindAccount screen; onActivityResult reloads the state for this code
     // whatever the result code is.
@@ -46,7 +50,12 @@
 
     override fun onClick(v: View?) {
 
-        if (userBindBean == null) {
+        // Without a known state a link row cannot tell linking from unlinking, so the tap only
+        // fetches the state; the user taps again once the labels are up to date.
+        if (userBindBean == null && needsBindState(v!!.id)) {
+            if (!bindStateLoading) {
+                loadBindState()
+            }
             return
         }
 
@@ -123,18 +132,39 @@
 
         initListener()
 
-        // Runs after the listeners are set, so taps made before the response arrives hit the null
-        // guard in onClick and do nothing.
+        // Does not depend on the bind state, so the title is there even when the load fails.
+        titleBar.setCenterText("账号与绑定")
+
+        // Runs after the listeners are set; taps on the link rows made before the response arrives
+        // are ignored by the guard in onClick, while the other rows already work.
         loadBindState()
     }
 
+    // Only the link rows read userBindBean; the mobile, password and cancel rows just open another
+    // screen and work without it.
+    private fun needsBindState(id: Int): Boolean {
+        return when (id) {
+            R.id.rl_bind_wx,
+            R.id.rl_bind_cku,
+            R.id.rl_bind_cku_dc,
+            R.id.rl_bind_cku_mc -> true
+            else -> false
+        }
+    }
+
     private fun loadBindState() {
-        // The loading indicator is hidden in both the success and the failure branch; a failure
-        // shows no message and leaves the previous state in place.
+        // The previous state is dropped first: a reload follows a possible change, so if it fails
+        // the rows must not go on acting on the old answer.
+        userBindBean = null
+        bindStateLoading = true
+
+        // The loading indicator is hidden in both the success and the failure branch.
         _uiObject.showLoading()
         ApiWrapper.getBindAccountState(this).subscribe(object : BaseSubscriber<UserBindBean>() {
 
             override fun onSuccess(model: BaseModel<UserBindBean>?) {
+
+                bindStateLoading = false
 
                 _uiObject.hideLoading()
 
@@ -148,15 +178,15 @@
 
             override fun onFailure(e: Throwable?, code: Int, message: String?, model: BaseModel<UserBindBean>?) {
 
-                _uiObject.hideLoading()
+                bindStateLoading = false
+
+                _uiObject.hideLoading()
+                ToastUtils.showCenter(message)
             }
         })
     }
 
     private fun refreshBindViews(data: UserBindBean) {
-
-        // The title is only set here, so it appears after the first successful load.
-        titleBar.setCenterText("账号与绑定")
 
         //手机号
         val manager = UserManager.getInstance()
